The events calendar tests cover the plain path, but several boundary cases go unchecked. After an empty day (Aban 16), nothing checks that going back to a day with events hides the empty notice and shows the list again. Nothing covers tapping the already selected day a second time. Nothing checks that the month ends on its real last day. A selection made in Aban 1403 is never checked after paging away and back.

Each of these is a place where a calendar can quietly keep stale state. The tests should pin them down without loosening any existing check.

The first test opens the events card and pages to Aban 1403. It picks day 15, then day 22, then day 16. The last step asserts that the empty-notice container is VISIBLE and the list is GONE, and the test ends there.

So the only transition it checks is from a day with events into an empty day. The reverse direction is never exercised. A screen that shows the notice on day 16 but forgets to hide it, or forgets to make the list visible again, when the user goes back to day 15 would pass every assertion today. That stale-state bug is the most likely one in a list-or-empty toggle, so the first test should walk back to day 15 and check it.

On that return to day 15 I want three checks. The list must show "اردوی علمی|" again, the list must be VISIBLE, and the notice must not be VISIBLE. I use assertNotEquals against View.VISIBLE for the notice rather than comparing to GONE. The lines here only show the notice being VISIBLE when shown, not which hidden state the screen uses. The list, by contrast, is asserted GONE in the existing line, so VISIBLE is the right opposite for it. This only adds checks at the end of the test and weakens none of the earlier ones.

The second gap is tapping the day that is already selected. Some calendars treat a second tap as a toggle and clear the selection, or reload and briefly empty the list. For this screen the wanted behaviour is that nothing changes.

The new test for this case picks day 22 and waits for "مسابقه فوتبال|". It records the selected-date text, taps day 22 again, and waits for the same entry. It then asserts that the date text is unchanged, the list is visible, and the notice is not. Finally it rebinds the grid and compares selected(month) with the text of day 22's cell. It uses rebind because the third test reads the selected state after rebinding, and I follow that rather than assume a click alone updates isSelected on the cell.

The third gap is the month's boundary. Aban has thirty days, so a pickable day 31 must not exist, and day 30 must be pickable like any other day.

The day helper cannot express "absent" today. It loops over the grid's children and returns the first cell that is clickable and whose shown text starts with the padded number plus '|'. When nothing matches, it throws an AssertionError carrying the grid's text. Under the present lines, day(month, 31) formats "%2d" with the "fa" locale to "۳۱", finds no clickable "۳۱|" cell, and throws. A test could only catch that exception, which would also swallow real failures such as an empty grid.

So I split the helper. The loop moves into a method that returns null when no clickable cell shows the day. The existing day method calls it and throws the same AssertionError text as before, "no day " + day + " in " + the grid's shown text, when it gets null.

Every existing call keeps its behaviour. With the new lines, dayOrNull(month, 31) returns null and the boundary test can assert that with assertNull, while day(month, 30) returns the cell for "۳۰|". The boundary test then picks day 30 and checks that the date text still names آبان. After a rebind it checks that day 30 alone shows selected.

I keep the clickable condition unchanged inside the loop. It is what makes "no day 31" meaningful: if a neighbouring month's cell with the same number were shown, it would not be clickable and would not count. Aban's neighbours, Mehr and Azar, also have thirty days, so no "۳۱" cell should appear at all. Even so, the assertion only requires that no clickable one exists, which is the behaviour that matters to a user.

The fourth gap is in the third test. It checks that a picked day survives paging one month ahead and back, but only for the current month and only through the date text. Aban 1403 is only checked for day 1 staying selected after two rebinds, with nothing picked there.

I extend the test. After the day-1 assertion, it picks day 22 in Aban and records the date text. It reads the current pager item, which is the page showAban1403 set, pages one ahead and back with idles in between as the earlier block does, and asserts the date text is unchanged.

After paging, the month fragment may have been recreated, so the test fetches the month view again by the tag "f" plus the page, the same way showAban1403 does. It then rebinds and asserts that day 22 alone shows selected. This reuses the local picked and date variables already declared in the test, so nothing new is needed there. The Javadoc above the test describes its steps, so I add a clause for the Aban repeat to keep it true.

The file's header comment lists what the tests cover, so I extend it with the new cases: going back from an empty day, picking the selected day again, the month ending on its thirtieth day, and paging away and back.

The imports gain assertNotEquals and assertNull from org.junit.Assert. Both are in JUnit 4, which the file already uses. No other library is needed: every new step reuses HomeCard.open, shown, waitShown, showAban1403, rebind and selected as they are already called.

I rejected one alternative: tapping a non-clickable padding cell to show it changes nothing. performClick on a view still fires any listener set on it, so the result would depend on adapter details I cannot see here. The day-31 absence check covers the same boundary without that uncertainty.

@@ -1,7 +1,10 @@
 /*
  * Tests of the events calendar opened from the home screen's events card: picking a day in Aban
- * 1403 lists that day's sample events or shows an empty notice, an event opens EventViewActivity
- * with its note and dates, and a picked day stays selected when the grid binds its cells again.
+ * 1403 lists that day's sample events or shows an empty notice, going back from an empty day to a
+ * day with events brings the list back, picking the selected day again keeps it and its events,
+ * the month's grid ends on its thirtieth day, an event opens EventViewActivity with its note and
+ * dates, and a picked day stays selected when the grid binds its cells again or the calendar pages
+ * away and back.
  * Months are pages of a ViewPager2 whose fragments are found by the tag "f" plus the page
  * position. Cells and lists are matched by the text HomeCard.shown gives back, where each text is
  * followed by '|', which the expected strings include.
@@ -11,6 +14,8 @@
 import static ir.zendalio.ati_school_student.new_ui.menu.homee.HomeCard.shown;
 import static ir.zendalio.ati_school_student.new_ui.menu.homee.HomeCard.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,53 @@
         day(month, 16).performClick();
         assertEquals(View.VISIBLE, events.findViewById(R.id.activity_event_noEventContainer).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Going back from the empty day to day 15 must hide the notice again and show the list
+        // with the field trip, not leave the empty state of day 16 behind.
+        day(month, 15).performClick();
+        waitShown(list, "اردوی علمی|");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, events.findViewById(R.id.activity_event_noEventContainer).getVisibility());
+    }
+
+    /**
+     * Picking the day that is already selected is no change: the day stays the one shown selected
+     * and its events stay listed, rather than the pick being undone or the list emptied.
+     */
+    @Test
+    public void pickingTheSelectedDayAgainKeepsItAndItsEvents() throws Exception {
+        FragmentActivity events = (FragmentActivity) HomeCard.open(R.id.fragment_home_eventsRoot);
+        View month = showAban1403(events);
+        View list = events.findViewById(R.id.activity_event_eventRecyclerView);
+        View date = events.findViewById(R.id.activity_event_txtSelectedDate);
+
+        day(month, 22).performClick();
+        waitShown(list, "مسابقه فوتبال|");
+        String picked = shown(date);
+        day(month, 22).performClick();
+        waitShown(list, "مسابقه فوتبال|");
+        assertEquals(picked, shown(date));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, events.findViewById(R.id.activity_event_noEventContainer).getVisibility());
+        rebind(month);
+        assertEquals(shown(day(month, 22)), selected(month));
+    }
+
+    /**
+     * Aban has thirty days, so the grid's last day to pick is 30 and no day 31 can be picked,
+     * whatever cells the grid shows around the month.
+     */
+    @Test
+    public void theMonthEndsOnItsLastDay() throws Exception {
+        FragmentActivity events = (FragmentActivity) HomeCard.open(R.id.fragment_home_eventsRoot);
+        View month = showAban1403(events);
+        assertNull(dayOrNull(month, 31));
+
+        // The last day is picked like any other: the date names Aban and it alone shows selected.
+        day(month, 30).performClick();
+        assertTrue(shown(events.findViewById(R.id.activity_event_txtSelectedDate)).contains("آبان"));
+        rebind(month);
+        assertEquals(shown(day(month, 30)), selected(month));
     }
 
     @Test
@@ -83,8 +135,9 @@
 
     /**
      * A picked day stays the month's selected day when the grid binds its cells again: it alone
-     * shows selected, paged back to, the month still shows it, and a month's first day stays shown
-     * selected.
+     * shows selected, paged back to, the month still shows it, a month's first day stays shown
+     * selected, and a day then picked in Aban 1403 is still the one shown selected after paging
+     * away and back.
      */
     @Test
     public void theSelectedDayOutlivesTheGridBindingItsCellsAgain() throws Exception {
@@ -119,6 +172,20 @@
         // In Aban 1403 nothing is picked, yet after two rebinds the month's first day is still the
         // one shown selected.
         assertEquals(shown(day(month, 1)), selected(month));
+
+        // A day picked in Aban 1403 also outlives paging one month ahead and back: the date text
+        // keeps it and, found again under its tag, the month still shows it alone selected.
+        day(month, 22).performClick();
+        picked = shown(date);
+        int aban = pager.getCurrentItem();
+        pager.setCurrentItem(aban + 1, false);
+        ShadowLooper.idleMainLooper();
+        pager.setCurrentItem(aban, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(picked, shown(date));
+        month = events.getSupportFragmentManager().findFragmentByTag("f" + aban).requireView();
+        rebind(month);
+        assertEquals(shown(day(month, 22)), selected(month));
     }
 
     /** Pages the calendar back from this month to Aban 1403, the month of the sample events. */
@@ -140,6 +207,15 @@
 
     /** The cell of a day of the shown month. */
     private static View day(View month, int day) {
+        View cell = dayOrNull(month, day);
+        // The failure message carries the whole grid's text to show which days were there.
+        if (cell == null)
+            throw new AssertionError("no day " + day + " in " + shown(month.findViewById(R.id.smart_calendar_recyclerView)));
+        return cell;
+    }
+
+    /** The cell of a day of the shown month, or null when the month has no such day to pick. */
+    private static View dayOrNull(View month, int day) {
         // "%2d" pads a one-digit day with a leading space, and the match is on that text followed
         // by '|', so day 1 can't match day 10 or day 11.
         String text = String.format(new Locale("fa"), "%2d", day);
@@ -151,8 +227,8 @@
             if (shown(cell).startsWith(text + "|") && cell.isClickable())
                 return cell;
         }
-        // The failure message carries the whole grid's text to show which days were there.
-        throw new AssertionError("no day " + day + " in " + shown(grid));
+        // No clickable cell shows the day, so the month has no such day to pick.
+        return null;
     }
 
     /** Has the month's grid bind all its cells again, as after a change of its data. */
